The slide-to-cancel gesture on the record button is fixed. The finger must go more than 50 raw pixels above or below the button, which is a tiny movement on a dense screen, and sideways movement never cancels. While the finger is outside, the button keeps its recording label, although letting go there discards the take. Screens using the button should be able to choose the vertical distance (negative values rejected), optionally let a sideways drag cancel too, and optionally supply a label shown while release would cancel. A screen that sets nothing must see today's behaviour.

The cancel gesture rests on one small check, isOutOfBounds, which receives only the y coordinate of a move and compares it with literals: below -50.0F or above getHeight() + 50 counts as outside. Those are raw pixels, so the physical distance shrinks as screen density grows. On a dense phone 50 pixels is little more than a twitch of the thumb, and nothing in the check lets a screen ask for more.

The second gap is the label. When a move lands outside, the present code calls onMoveOutside on the listener, clears recording and canHandleUp, and returns false. It never touches the button text. updateLabel knows only two states, releaseHint while VoiceRecorder.isRecording() is true and speakHint otherwise, so the button goes on showing its recording text at the very moment when letting go throws the take away. A listener can show its own warning, but the control under the finger does not agree with it.

I want three settings: the vertical distance, a side distance that is off until somebody sets it, and an optional label for the cancelling state. They belong together because they all describe the same gesture: where it begins and how the button says so. Plain setters suit the class, which is already configured through setFilePath and setOnStateChangeListener. Layout attributes would need a resource declaration outside this class, and so would a built-in default text for the label, so the text comes from the caller and null means that nothing special is shown.

Converting the 50 to density-independent units would be a tempting alternative, but it would silently move the threshold for every screen that uses the button now. ChatPanel holds one of these buttons and registers a listener on it without configuring any distance, so it must keep the 50 pixel band. I therefore keep pixels as the unit, as view setters commonly do, and leave any conversion to the caller.

Take a button 120 pixels high. Today a move at y = -60 is outside, since -60 is below -50, and a move at y = 165 is inside, since the lower limit is 170. With the new default both answers are identical. If a screen sets the distance to 150, y = -60 becomes an ordinary move inside the band, y = -160 is outside, and the lower limit moves to 270.

Sideways, suppose the same button is 600 pixels wide and the finger sits at x = -80, y = 40. The present check never sees x and calls this inside. With a side distance of 60 it is outside, because -80 is below -60, and on the right the limit is 660. With the side distance left at its default of -1 the method returns false once the vertical test has passed, so x plays no part. A side distance of 0 is meaningful as well: the gesture is marked as soon as the finger passes the edge itself.

The distances are stored as float although the setters take int. A screen that wants to make cancelling practically impossible may well pass Integer.MAX_VALUE, and in int arithmetic getHeight() plus that value wraps round to a large negative number, so every touch would count as below the button. In float arithmetic the sum simply stays huge. For ordinary values such as 50 and 120 the float sum is exact, so the comparisons do not shift.

A negative vertical distance would put the cancel zone inside the button, where a press near the edge would be marked at the first small movement. I see no sensible use for that, so the setter throws IllegalArgumentException. For the side distance a negative value has a clear meaning, namely that sideways movement is ignored, and it also gives callers a way to turn the option off again. That is why the two setters treat negatives differently, and their comments have to say so.

For the label I do not need another state flag. The recording field is already false exactly while the gesture is marked for cancelling, and a move outside does not itself stop the recorder, so the recorder running with recording false is the state I want to name. updateLabel can pick cancelHint in that case and fall back to releaseHint when no hint is set. After a release the recorder is presumably stopped before the label is refreshed, which would bring back speakHint as now; it still has to be checked that isRecording() turns false promptly after VoiceRecorder.stop().

Move events arrive in quick succession, so I refresh the text only when the finger crosses the edge. On the way out I remember whether recording was still true before clearing it, and on the way back whether it was false before setting it. The listener calls keep their present pattern: onMoveOutside for every move outside, and onRecordStart once on return. Without a hint, a crossing during a running recording merely sets the same releaseHint again. The refresh comes after the flag has changed, because updateLabel reads the flag.

Changing a setting in the middle of a gesture is harmless. A new distance applies from the next move, since the check reads the fields each time. A new hint appears at the next crossing rather than at once, and I document that instead of having the setter rewrite the text itself. The class comment and the comment in isOutOfBounds both state the fixed 50 pixels or the lack of a horizontal check, so they need to follow the code.

A test should first pin the defaults: for a 120 pixel button, y = -50 and y = 170 stay inside, y = -51 and y = 171 are outside, and a far sideways x changes nothing. It should then set 150 and a side distance of 60 and repeat the values above, try Integer.MAX_VALUE, and expect the exception for -1. For the label, it should drag out and back with a hint set and see the hint followed by the recording text, then do the same without a hint and see the recording text throughout.

@@ -1,7 +1,8 @@
 /*
  * Press-and-hold voice recording button driven by onTouch. Until record-audio permission is
  * granted, a press only requests it. After that, a press starts VoiceRecorder into a new
- * timestamped file, and dragging more than 50 px above or below the button marks the gesture for
+ * timestamped file, and dragging past the cancel distance (by default 50 px above or below the
+ * button, optionally also sideways and with a label of its own) marks the gesture for
  * cancelling. Releasing then cancels, rejects a take shorter than one second, or reports the
  * length and file to the RecordStateListener. The flags recording, canHandleUp, inProgress and
  * touchActive carry the gesture state between events, and the recorder's max-duration callback
@@ -43,6 +44,22 @@
     RecordStateListener stateListener;
 
     private long minDuration = 1000; // 最短录音时长,毫秒
+
+    /**
+     * How far above or below the button, in pixels, the finger may go before the gesture is marked
+     * for cancelling. A float, so that adding the height cannot overflow for a huge distance.
+     */
+    private float cancelDistance = 50.0F;
+
+    /**
+     * The same for the left and right edges. Negative means sideways movement is ignored.
+     */
+    private float sideCancelDistance = -1.0F;
+
+    /**
+     * Label shown while a release would cancel, or null to keep releaseHint.
+     */
+    private String cancelHint;
 
     private final int maxLevel;
 
@@ -93,21 +110,26 @@
                     // Outside the tolerance band, the gesture is marked for cancelling. Moving
                     // back in calls onRecordStart again, because recording was cleared, and sets
                     // canHandleUp again.
-                    if (isOutOfBounds(event.getY())) {
+                    if (isOutOfBounds(event.getX(), event.getY())) {
                         // 移出按钮区域，取消录音
                         if (hasListener()) {
                             stateListener.onMoveOutside();
                         }
+                        // The label only changes when the finger crosses the edge of the band.
+                        boolean leaving = recording;
                         recording = false;
                         canHandleUp = false;
+                        if (leaving) updateLabel();
                         return false;
                     }
 
-                    if (hasListener() && !recording) {
+                    boolean returning = !recording;
+                    if (hasListener() && returning) {
                         stateListener.onRecordStart();
                     }
                     recording = true;
                     canHandleUp = true;
+                    if (returning) updateLabel();
                 }
 
                 break;
@@ -175,6 +197,39 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets how far above or below the button the finger may be dragged before a release cancels
+     * the recording. The default is 50.
+     *
+     * @param distance distance in pixels, not negative
+     */
+    public void setCancelDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        cancelDistance = distance;
+    }
+
+    /**
+     * Sets how far past the left or right edge the finger may be dragged before a release cancels
+     * the recording. By default sideways movement never cancels.
+     *
+     * @param distance distance in pixels, or a negative value to ignore sideways movement
+     */
+    public void setSideCancelDistance(int distance) {
+        sideCancelDistance = distance;
+    }
+
+    /**
+     * Sets the label shown while the finger is far enough away that a release would cancel. It is
+     * applied the next time the finger crosses the cancel distance.
+     *
+     * @param hint the label, or null to keep the normal recording label
+     */
+    public void setCancelHint(String hint) {
+        cancelHint = hint;
+    }
+
     final boolean hasListener() {
         return stateListener != null;
     }
@@ -206,7 +261,13 @@
     private void updateLabel() {
         log("changeState : " + VoiceRecorder.isRecording());
         if (VoiceRecorder.isRecording()) {
-            setText(releaseHint);
+            // The recorder runs on while the gesture is marked for cancelling; only the recording
+            // flag is cleared then.
+            if (!recording && cancelHint != null) {
+                setText(cancelHint);
+            } else {
+                setText(releaseHint);
+            }
         } else {
             setText(speakHint);
         }
@@ -373,10 +434,14 @@
     /**
      * 判断手指是否移出按钮可容纳区域
      */
-    private boolean isOutOfBounds(float y) {
-        // Allows a 50 px band beyond the top and bottom: for a 120 px button, y below -50 or above
-        // 170 counts as outside. Horizontal movement is not checked.
-        return y < -50.0F || y > getHeight() + 50;
+    private boolean isOutOfBounds(float x, float y) {
+        // Allows a band of cancelDistance beyond the top and bottom: with the default 50 px and a
+        // 120 px button, y below -50 or above 170 counts as outside.
+        if (y < -cancelDistance || y > getHeight() + cancelDistance) return true;
+
+        // Horizontal movement is only checked once a side distance has been set.
+        if (sideCancelDistance < 0) return false;
+        return x < -sideCancelDistance || x > getWidth() + sideCancelDistance;
     }
 
     boolean timerExpired;
